Scrolling the periodic maintenance list does more work per row than it should. Each time a row comes back into view, its icon is fetched and decoded again, even though it was on screen a moment earlier, and the row's record is looked up again for every line of text. Rebinding a recently shown row should be cheap, with texts, visibility and the placeholder and error images unchanged.

Binding runs for every row that scrolls into view, so its cost lands directly on the scroll. The expensive part is the icon request. It asks Glide for `DiskCacheStrategy.ALL` but also passes `skipMemoryCache(true)`, so a bitmap that has just been shown can't be picked up from memory. The next bind of the same icon goes back to the disk cache, decodes again in the background and shows `bg_circle2` in the meantime. Rows that share an icon can't pick up each other's bitmap from memory either.

I want the memory cache back at its default, which means dropping that one option. The only argument for skipping memory would be freshness, and the request doesn't deliver that today: with the disk strategy at `ALL`, an unchanged icon value is already answered from disk, so a picture replaced behind the same address stays old either way. Keeping my own map of bitmaps in the adapter would duplicate what Glide does, without its size limits and eviction. The cost is some memory for decoded icons, which Glide bounds itself. The comment above the request says that memory is skipped and that the load matches `PriodicAssignAdapter`, so it has to be reworded.

The second part is smaller. Every text line calls `items.get(i)` afresh, and so do the icon load and the status checks. Reading the record once into a local removes that repetition and ties the whole bind to one record. The unit number and unit class lines are identical in all three branches, so I set them once ahead of the status check. The date line stays in the branches, because its label is "Tanggal Schedule : " for status 0 and 1 but "Plan Pelaksana : " otherwise. I don't expect this to matter as much as the icon, but it belongs to the same path and makes the branches show only what differs.

Take a record with status 1 and equipment number EX01. Today its bind calls `items.get(i)` nine times: once for the icon, twice for the status checks and six times for the texts. Afterwards it calls it once, and the first line still reads "Nomor Unit : EX01". If that row scrolls away and returns while its icon is still in Glide's memory cache, today it goes through disk and decode again; afterwards the bitmap is applied straight away, with no placeholder flash. After eviction it falls back to disk as now.

A failed load still ends in `bg_circle_crash1`, since the placeholder and error settings stay. The click listener keeps taking the adapter and the position, and `PeriodicPjoFragment` can go on assigning `adapter.items` a new list, because the record is read from the field at each bind. A test should bind one holder to records with status 0, 1 and 2 in turn, and pin down the texts and visibility after each, including going back to 0. The icon gain is better checked on a device by scrolling a row out and back.

@@ -49,11 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final PriodicDetailViewHolder holder = (PriodicDetailViewHolder) viewHolder;
-        // Loaded as in PriodicAssignAdapter: the value goes through nullToBlank, the disk cache is
-        // on, the memory cache is skipped, and placeholder and error drawables are set.
-        com.bumptech.glide.Glide.with(context).load(ApiContainer.nullToBlank(items.get(i).getIconData()))
+        final ClsPriodicDetailData item = items.get(i);
+        // The value goes through nullToBlank, and placeholder and error drawables are set. Unlike
+        // PriodicAssignAdapter, the memory cache stays on next to the disk cache, so a row that
+        // scrolls back into view does not decode its icon again.
+        com.bumptech.glide.Glide.with(context).load(ApiContainer.nullToBlank(item.getIconData()))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
                 .placeholder(R.drawable.bg_circle2)
                 .error(R.drawable.bg_circle_crash1)
                 .into(holder.image);
@@ -61,34 +62,32 @@
         // Set on every bind, so it also replaces any listener left on a recycled holder.
         holder.itemView.setOnClickListener(new MaintenanceItemClickListener(this, i));
 
+        // Unit number and unit class read the same for every status.
+        holder.nomorUnit.setText(ViewUtils.newBuilder("Nomor Unit : ").append(item.getEquipNumber()).toString());
+        holder.jenisUnit.setText(ViewUtils.newBuilder("Jenis Unit : ").append(item.getClassUnit()).toString());
+
         // Status 0 hides vendor, status and pembuatan, leaving unit number, unit class and
         // schedule date; unlike PriodicAssignAdapter, vendor is not shown for status 0.
-        if (items.get(i).getResultStatus() == 0) {
+        if (item.getResultStatus() == 0) {
             holder.vendor.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
             holder.pembuatan.setVisibility(View.GONE);
-            holder.nomorUnit.setText(ViewUtils.newBuilder("Nomor Unit : ").append(items.get(i).getEquipNumber()).toString());
-            holder.jenisUnit.setText(ViewUtils.newBuilder("Jenis Unit : ").append(items.get(i).getClassUnit()).toString());
-            holder.date.setText(ViewUtils.newBuilder("Tanggal Schedule : ").append(items.get(i).getScheduleDateString()).toString());
-        } else if (items.get(i).getResultStatus() == 1) {
+            holder.date.setText(ViewUtils.newBuilder("Tanggal Schedule : ").append(item.getScheduleDateString()).toString());
+        } else if (item.getResultStatus() == 1) {
             holder.vendor.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
-            holder.nomorUnit.setText(ViewUtils.newBuilder("Nomor Unit : ").append(items.get(i).getEquipNumber()).toString());
-            holder.jenisUnit.setText(ViewUtils.newBuilder("Jenis Unit : ").append(items.get(i).getClassUnit()).toString());
-            holder.date.setText(ViewUtils.newBuilder("Tanggal Schedule : ").append(items.get(i).getScheduleDateString()).toString());
-            holder.vendor.setText(ViewUtils.newBuilder("Vendor : ").append(items.get(i).getSupplierName()).toString());
-            holder.status.setText(ViewUtils.newBuilder("Status : ").append(items.get(i).getProcessStatusDesc()).append(" - ").append(items.get(i).getProcessMethod()).toString());
+            holder.date.setText(ViewUtils.newBuilder("Tanggal Schedule : ").append(item.getScheduleDateString()).toString());
+            holder.vendor.setText(ViewUtils.newBuilder("Vendor : ").append(item.getSupplierName()).toString());
+            holder.status.setText(ViewUtils.newBuilder("Status : ").append(item.getProcessStatusDesc()).append(" - ").append(item.getProcessMethod()).toString());
             holder.pembuatan.setVisibility(View.GONE);
         } else {
             holder.vendor.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
             holder.pembuatan.setVisibility(View.VISIBLE);
-            holder.nomorUnit.setText(ViewUtils.newBuilder("Nomor Unit : ").append(items.get(i).getEquipNumber()).toString());
-            holder.jenisUnit.setText(ViewUtils.newBuilder("Jenis Unit : ").append(items.get(i).getClassUnit()).toString());
-            holder.date.setText(ViewUtils.newBuilder("Plan Pelaksana : ").append(items.get(i).getScheduleDateString()).toString());
-            holder.vendor.setText(ViewUtils.newBuilder("Actual Pelaksana : ").append(items.get(i).getExecutionDate()).toString());
-            holder.status.setText(ViewUtils.newBuilder("Vendor : ").append(items.get(i).getSupplierName()).toString());
-            holder.pembuatan.setText(ViewUtils.newBuilder("Pengerjaan : ").append(items.get(i).getProcessMethod()).toString());
+            holder.date.setText(ViewUtils.newBuilder("Plan Pelaksana : ").append(item.getScheduleDateString()).toString());
+            holder.vendor.setText(ViewUtils.newBuilder("Actual Pelaksana : ").append(item.getExecutionDate()).toString());
+            holder.status.setText(ViewUtils.newBuilder("Vendor : ").append(item.getSupplierName()).toString());
+            holder.pembuatan.setText(ViewUtils.newBuilder("Pengerjaan : ").append(item.getProcessMethod()).toString());
         }
     }
 
